The muted-members screen fails silently. If loading the group fails, nothing tells the user, and the grid quietly keeps its old contents or stays empty. If the screen opens without a group id, it still tries to load with an empty id. Tapping add or delete before the group has loaded hands a missing group to the edit screen, which can crash. The screen should say plainly when it cannot open, load or refresh its list. It should refuse edits until the group is known, so users understand why nothing happened.

Today the screen reads the "groupId" extra in onCreate, builds the grid in initView and, on every onResume, asks GroupInfoPresenter for the group. The callback's onError body is empty, and the comment above the call admits it: on error nothing happens. A network failure or a bad id therefore shows a blank or stale grid with no hint that anything went wrong. Leaving the screen and coming back repeats the request, which fails silently again.

The success path has weak spots too. The callback casts data straight to GroupInfo outside the try block. If the presenter ever hands back something else, the ClassCastException escapes the callback. If it hands back null, info becomes null and setShutUpDataSource(null) probably throws. That exception is caught, and all that happens is printStackTrace, so the user again sees nothing. The try/catch exists to keep a bad refresh from crashing the screen, which is reasonable, but it should also tell the user that the refresh failed.

Then the group id. When the screen is started directly and not through invoke, or invoke is passed an empty id, mGroupId is null or empty. The screen still builds itself and sends a load request for that id, which can only fail, and fail silently. Nothing useful can happen on this screen without an id, so the right response is to say so and close. Android documents that calling finish() inside onCreate goes straight to onDestroy and skips onStart and onResume. If onCreate reports the problem, finishes and returns before initView, loadGroupMembers is never reached with an empty id. The mMemberAdapter field comment still holds, because onResume does not run in that case.

The adapter's add and delete callbacks each call info.getId() and serialize info into the intent for GroupInfoActivity. If info is null because the load has not finished or has failed, getId throws a NullPointerException inside a click handler. Both callbacks need the same check before they start the activity. I put that check in a small helper that shows a message and returns false when info is null or its id is empty. This keeps the two callbacks in step and avoids copying the message twice. I am not merging the two callbacks into one shared launcher. Their bodies differ only in the "apply" value and work today, and reshaping them is not part of this job.

For showing errors I use Toast from the Android platform, through one helper. The helper does nothing once isFinishing() is true, so a late callback after the user has backed out does not flash a message over whatever screen comes next. The early return in onCreate calls the helper before finish(), so isFinishing() is still false there and that message does show. The texts are in Chinese, matching the existing title "禁言成员列表". The load error includes errMsg and errCode from the callback, so a user or tester can report something concrete. I leave out the module argument, because it is probably internal.

I considered showing an inline empty state in the grid instead of toasts. That needs layout changes, and the layout is shared ("activity_group_member_list"), so it would reach beyond this screen. A toast fits the "the grid keeps whatever it showed before" behaviour, which I keep on purpose: a refresh that fails after the list has loaded once should not wipe the list. The comment above the load call is updated to say that a message is shown and the grid is left as it was. The comment inside onSuccess also changes, because the exception is now reported as well as printed.

Two examples. First, the presenter calls onError with errCode 10007 and errMsg "not found". Today nothing visible happens. With the change the user sees "加载禁言成员失败：not found（10007）" and the grid stays as it was. Second, the intent carries no "groupId". Today onCreate stores null, initView runs, and onResume sends loadGroupInfo(null, …). With the change the user sees "缺少群组ID，无法打开禁言成员列表" and the screen closes before any request.

In the normal flow nothing changes for callers. invoke still puts the id under "groupId" and starts the screen. A successful load still assigns info before filling the adapter, so code that reads the public info field after a load still finds the group. forwardDeleteMember(info) with a loaded group still starts GroupInfoActivity with the same "group_id", "apply" and "groupInfo" extras. The instanceof check only rejects data that is not a GroupInfo, including null. In that case info keeps its previous value rather than becoming null. That is a small difference, but better than overwriting a good group with nothing.

The new imports are TextUtils, for the empty-id checks, and Toast. The helper calls info.getId(), which the callbacks already use to fill "group_id". It is probably a String, so TextUtils.isEmpty accepts it.

A test should check four cases. Starting the screen without "groupId" finishes it without running loadGroupMembers. A forced onError leaves mMemberAdapter's count unchanged and does not throw. Calling forwardDeleteMember(null) starts no activity and does not throw. The existing flow still ends with the member count dropping from four to three after a delete.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolia.tim.uikit.base.IUIKitCallBack;
 import com.fenrolia.tim.uikit.component.SelectionActivity;
@@ -55,6 +57,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_group_member_list);
         mGroupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(mGroupId)) {
+            // Without a group id there is nothing to load. Finishing inside onCreate skips
+            // onResume, so no request is sent with an empty id.
+            showError("缺少群组ID，无法打开禁言成员列表");
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -93,6 +102,9 @@
 
             @Override
             public void forwardAddMember(GroupInfo info) {
+                if (!canEditShutUp(info)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GroupInfoActivity.class);
                 intent.putExtra("group_id", info.getId());
                 // The "apply" value tells GroupInfoActivity which mode to open in; the delete path
@@ -106,6 +118,9 @@
 
             @Override
             public void forwardDeleteMember(GroupInfo info) {
+                if (!canEditShutUp(info)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GroupInfoActivity.class);
                 intent.putExtra("group_id", info.getId());
                 intent.putExtra("apply", "SHUT_DEL");
@@ -132,27 +147,51 @@
 
     public void loadGroupMembers(){
         GroupInfoPresenter provider = new GroupInfoPresenter();
-        // On error nothing happens, so the grid keeps whatever it showed before.
+        // On error a message is shown and the grid keeps whatever it showed before.
         provider.loadGroupInfo(mGroupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof GroupInfo)) {
+                    showError("群成员数据异常，无法显示禁言成员");
+                    return;
+                }
                 info = (GroupInfo) data;
-                // Any exception from filling the adapter is printed rather than thrown, and the
-                // rest of the callback is skipped.
+                // Any exception from filling the adapter is printed and reported to the user
+                // rather than thrown, and the rest of the callback is skipped.
                 try {
                     mMemberAdapter.setShutUpDataSource(info);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("刷新禁言成员列表失败");
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                showError("加载禁言成员失败：" + errMsg + "（" + errCode + "）");
             }
         });
     }
 
+    /**
+     * Refuses to open the shut-up editor until the group has loaded, telling the user why.
+     */
+    private boolean canEditShutUp(GroupInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            showError("群资料尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Shows a short message, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
